On the change-password screen, the two password fields are only checked when the user taps the submit button. Someone who picks a password that is too short, or mistypes the confirmation, types everything in full before a brief toast says so, and the toast does not point at a field. Please show the problem on the field concerned while the user types, using the existing hint texts, and take it away once the input is fixed. Don't nag about a password or a confirmation that is merely unfinished. Checks and toasts on submit stay as they are.

Today both local rules live in the btn_submit branch of onClick. A password with fewer than six characters gets the str_setting_psd_hint text as a toast, and after that a pair that differs gets str_again_psd_different_hint. initViews registers only the click listener, so nothing in this fragment looks at the text before the tap. The user learns about a slip late, from a message that fades and is attached to neither field. On a password form the characters are probably masked as well, which makes a typo in the confirmation hard to spot by eye.

The need is for the same two rules to speak earlier and in the right place. Android text fields already have a slot for this, the error property, which marks the field and shows the message when that field has focus. Using it means no new view in the layout and no new string, since both hint texts exist. The fields are read through text.toString() today, so they are probably ordinary EditText views. If the layout uses a custom widget, I have to check that it still inherits error and addTextChangedListener.

I considered keeping btn_submit disabled until the pair is valid. That would block bad input, but it explains nothing, and it would make the existing toasts unreachable, which the request rules out. Firing the toasts from a text listener would be worse, with one message queued per keystroke. A persistent mark on the field suits typing, while the toast remains the answer to a tap.

The timing needs care, because the submit rules applied literally on each keystroke would complain from the first character. For the length rule I wait until the confirmation has some content, since that is the sign that the user considers the password finished. For the confirmation I compare by prefix: as long as the password starts with what has been typed so far, the user is on track. The mismatch hint appears at the first character that diverges. An empty confirmation is a prefix of anything, so it never triggers a hint.

Take the password "12345" and a confirmation of "1". Under the present lines nothing happens until the tap, which then gives the length toast. With the new lines edit_psd carries the length hint as soon as the "1" arrives, and edit_confirm_psd carries none. Now take "secret1" and a confirmation typed as "secrt". At "secr" both fields are clean; at the final "t" startsWith is false and edit_confirm_psd shows the mismatch hint. Deleting that letter clears it. Today the same input is silent until the user submits it.

The comment above the length check says length comes before equality and that a short mismatched pair gets only the length hint. I keep that order for the live hints: while the password is too short, the confirmation is not judged. Otherwise the screen could show two complaints while the toast names one. The six moves into a private constant behind a small isTooShort helper that both paths use, so the limit cannot drift between the live hint and the submit check. The equality test on submit stays exact, because "secret" against "secret1" is a harmless prefix during typing but must not be sent.

Both fields need the listener, not just the confirmation. If the user goes back and alters the password after confirming it, the pair may break or become valid without edit_confirm_psd being touched, so one shared watcher recomputes both hints from the current texts. Setting error does not change the text, so the watcher cannot trigger itself. I assign both values on every change, including null, rather than skipping an unchanged one: Android resets a field's error when typing alters its text, so a skipped assignment could let a hint that still applies disappear.

Recreating the screen should also work. The watcher is attached from initViews, which onViewCreated calls, and the framework restores saved field text after that, so restored input passes through the same evaluation. ModifyPsdActivity adds the fragment through newInstance with TAG, and neither of those changes.

A test should pin down the boundaries: no hint for a short password with an empty confirmation, the length hint on edit_psd at five characters once the confirmation is non-empty, and none at six. It should cover a correct prefix staying clean, a diverging character marking only edit_confirm_psd, and an altered password bringing the mismatch hint back. It should also confirm that submitting a partial confirmation still gives the mismatch toast. By hand I would check that the error icon does not collide with any icon the layout puts at the end of these fields.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user set a new password. Tapping btn_submit checks the two fields locally,
+ * Lets the signed-in user set a new password. While the user types, a field whose input cannot
+ * pass carries a hint. Tapping btn_submit checks the two fields locally,
  * then asks UserViewModel to change the password for the cached user's phone, and observeResult
  * reacts to the outcome. Success shows a toast, clears the stored user data and closes the host
  * activity; failure shows the returned message.
@@ -7,6 +8,8 @@
 package com.mitaza.runpaycampus.user.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalvomex.business.user.UserViewModel
@@ -21,12 +24,27 @@
 
         val TAG: String = ModifyPsdFragment::class.java.simpleName
 
+        private const val MIN_PSD_LENGTH = 6
+
         fun newInstance(): ModifyPsdFragment {
             return ModifyPsdFragment()
         }
     }
 
     private lateinit var userViewModel: UserViewModel
+
+    // Shared by both fields, because a change in either one can break or settle the pair.
+    private val psdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldHints()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +73,11 @@
 
                 // Length is checked before equality, so "12345" typed twice gets the length hint,
                 // and a short mismatched pair gets only that hint.
-                if (psd.length < 6) {
+                if (isTooShort(psd)) {
                     showToast(getString(R.string.str_setting_psd_hint))
                     return
                 }
+                // Also catches a half-typed confirmation, which carries no hint while typing.
                 if (psd != confirmPassword) {
                     showToastRes(R.string.str_again_psd_different_hint)
                     return
@@ -73,6 +92,30 @@
 
     private fun initViews() {
         btn_submit.setOnClickListener(this)
+        edit_psd.addTextChangedListener(psdWatcher)
+        edit_confirm_psd.addTextChangedListener(psdWatcher)
+    }
+
+    private fun isTooShort(psd: String): Boolean = psd.length < MIN_PSD_LENGTH
+
+    /**
+     * Marks the field that needs correcting, in the same order as the checks on submit.
+     * Input that is merely unfinished gets no hint: the length counts once the confirmation
+     * is started, and the confirmation only has to match as far as it has been typed.
+     */
+    private fun showFieldHints() {
+        val psd = edit_psd.text.toString()
+        val confirmPassword = edit_confirm_psd.text.toString()
+
+        val tooShort = isTooShort(psd)
+        val showLengthHint = tooShort && confirmPassword.isNotEmpty()
+        val showDifferentHint = !tooShort && !psd.startsWith(confirmPassword)
+
+        // Always assigned, since the framework drops a field's error when its text is edited.
+        edit_psd.error =
+            if (showLengthHint) getString(R.string.str_setting_psd_hint) else null
+        edit_confirm_psd.error =
+            if (showDifferentHint) getString(R.string.str_again_psd_different_hint) else null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_modify_psd
